A contact record holds everything a person would search by: the address-book name, the friend's display name, a sort key for the name, and the number. Yet it cannot say whether typed text finds it, how good the hit is, or which characters to highlight. Each screen with a search box would have to invent its own rules. We want contacts to be searchable by words in any order, by either name, by the sort key, and by a number typed with punctuation or leading zeros. Better hits should come first, and existing behaviour and stored data should stay unchanged.

The record already carries the raw material for a search. It has a stored name, a sort key that its comment says is built with StringUtils.toPinyin, a link to a friend whose display name may replace the stored one, and the number as primary key. What it lacks is any answer to the question a search box asks, which is whether this typed text means this contact. A screen that wants that today has to pull out the pieces and combine them itself.

Combining them correctly is not trivial, which is why I want it here. getDisplayName lets a non-empty friend name win over the stored name. A screen that filters on getDisplayName alone therefore loses the name the user typed into the address book. If the stored name is Mum and the friend calls herself Anna Lee, getDisplayName returns Anna Lee, and a filter on it finds nothing for "mum". The record knows both names, so it is the right place to look at both.

I considered filtering with a Realm query on the stored fields instead. That could cover the name, the sort key and the number, but the friend's name reaches the record through getDisplayName, and a query would not easily give an order of quality or the characters to highlight. It would also not work on the detached copies that ContactManager collects with contact.copy(). Plain methods that read through the same accessors as the other derived getters work for managed and detached records alike.

The core is a rank for one record and one query. A hit where every query word begins a word of a name is best, a hit inside a word comes next, then the sort key, then the number. The ranks are integers where larger is better and zero means no hit, so a caller can compare them directly. The display name and the stored name are ranked separately and the better one counts. The words of one query must all be found in the same name, because a mix across the two would be hard to explain to a user.

With the stored name Anna Lee and no friend, the query "lee an" splits into two words. The first is found at index 5 and the second at index 0, both at word starts, so the rank is MATCH_NAME_START. The query "nn" is found at index 1, after a letter, so the rank is MATCH_NAME_PART. For the Mum example, "mum" ranks MATCH_NAME_START through the stored name, while the ranges for the displayed name stay empty, since nothing in Anna Lee matches.

Hits inside a word matter more than they first seem to. Names in scripts without spaces consist of one long run of letters, so a user who types the second character of such a name would never find it if only word starts counted. Ranking inside hits lower keeps them from pushing ahead of the obvious ones.

For case I compare with regionMatches and its ignore-case flag rather than lowering both strings. Lowering depends on the locale unless one is passed, and it can change the length of a string, which would shift every highlight after that point. With regionMatches the indices always refer to the untouched name. A range is simply the start and the start plus the word's length, with the end exclusive, ready for a text span.

Accents are a known limit. "jose" does not find José by name, because ignoring case does not ignore accents. The sort key may help there, depending on what toPinyin does with such letters, and that still has to be checked. The same goes for spacing: if the key separates syllables with blanks, text typed without them is not found through the key. I match the key as it is stored rather than guess at its format.

The number needs its own rule. The class comment calls value a normalised number, while people type brackets, dashes and blanks, often in national form. So the query is reduced to digits, and a query containing anything other than digits and usual separators is not treated as a number at all. That keeps "Anna 2" from matching every number with a 2 in it. Digits of other scripts are turned into plain ones on the way.

Leading zeros get a second chance. Take the value +4917012345 and the query "0170 123". The digits 0170123 do not occur in the value, so the zeros in front are dropped and 170123 is tried, which is found from index 3 to index 9. A number that really contains the typed zero matches on the first try. A query of only zeros that is not found as typed has nothing left to try, so it matches nothing. The plus sign is ignored like any separator, which makes "+49" a little loose, but number hits rank last anyway.

A blank query needs a decision, since an empty search box normally shows everything. For a single record the rank is MATCH_NONE, because nothing has been matched. For a whole list the search returns all records in their given order. It hands back a new list in that case too, so a caller may change the result without touching the source.

When a list is searched, I collect the records into one bucket per rank and join the buckets from best to worst. Each record is ranked once and records of equal rank keep the order they arrived in, so whatever sorting the list already has survives within a rank. Sorting with a comparator would compute the same ranks repeatedly, and on managed records each rank reads several fields and the friend.

Nothing persisted changes. The additions are methods and static constants, and neither belongs to the Realm schema, so no migration is needed. getDisplayName keeps its body and only its comment grows. equals, hashCode and copy play no part in this, and screens such as FindContactsActivity that call getDisplayId, isUsableId or getValue get what they get today. The comments on the class and on the sort key should mention the new use, as the key is then more than something to sort by.

Tests can work on unmanaged records built with the setters, with TextUtils available. They should pin the four kinds of hit and their order, words in reverse order, a stored name hidden by the friend's, a null name, and a null or blank query for both the single record and the list. For numbers they should cover punctuation, the leading-zero fallback with its exact range, a query with letters, and one made only of zeros. One list test should show that equal ranks keep their incoming order.

@@ -3,7 +3,8 @@
  * resolved uid and a link to a ServerFriend. Derived getters fall back from the friend to the
  * record's own fields to give a display name, a display id and the phone key used for uid lookups.
  * Equality and hash use value only, so a detached copy equals its managed source. Public accessors
- * go through the assign and realmGet$ methods.
+ * go through the assign and realmGet$ methods. Search ranks a record against typed text by its
+ * names, sort key and number, and reports which characters to highlight.
  */
 package com.zenrimex.cyvabex.contact;
 
@@ -15,7 +16,36 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactRecord extends RealmObject {
+    /**
+     * Search ranks, see getSearchRank. A larger value is a better hit.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Only the number contains the typed digits.
+     */
+    public static final int MATCH_NUMBER = 1;
+    /**
+     * Every word is found in the sort key, but not in a name.
+     */
+    public static final int MATCH_SORT_KEY = 2;
+    /**
+     * Every word is found in a name, at least one of them only inside a longer word.
+     */
+    public static final int MATCH_NAME_PART = 3;
+    /**
+     * Every word begins a word of a name.
+     */
+    public static final int MATCH_NAME_START = 4;
+
+    /**
+     * Characters people type between the digits of a number; includes the no-break space.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0+-()./";
+
     /**
      * Primary key: copyToRealmOrUpdate replaces any existing row with the same number.
      */
@@ -31,6 +61,7 @@
     private int nameLength;
     /**
      * Built with StringUtils.toPinyin from the name, or from a stripped name when saving fails.
+     * Also searched, after the names and before the number.
      */
     private String nameSortKey;
     /**
@@ -113,7 +144,7 @@
     }
 
     /**
-     * A non-empty display name on the friend wins over the stored name.
+     * A non-empty display name on the friend wins over the stored name. Search looks at both.
      */
     public String getDisplayName() {
         String name = realmGet$name();
@@ -123,6 +154,27 @@
         return name;
     }
 
+    /**
+     * Ranges of getDisplayName covered by the words of the query, each as {start, end} with end
+     * exclusive, in the order of the words. Empty unless every word is found, so a hit on a hidden
+     * stored name, the sort key or the number marks nothing here.
+     */
+    public List<int[]> getDisplayNameMatches(String query) {
+        List<int[]> ranges = new ArrayList<>();
+        String name = getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            return ranges;
+        }
+        for (String word : splitWords(query)) {
+            int start = findWord(name, word);
+            if (start < 0) {
+                return new ArrayList<>();
+            }
+            ranges.add(new int[]{start, start + word.length()});
+        }
+        return ranges;
+    }
+
     public String getServerFriendAvatar() {
         if (realmGet$serverFriend() != null) {
             return realmGet$serverFriend().getThumbnailUrl();
@@ -163,6 +215,25 @@
         return UserIdUtils.formatUserUriX("phone", realmGet$value());
     }
 
+    /**
+     * Range of the number covered by the typed digits, as {start, end} with end exclusive, or null.
+     * Digits that are not found as typed are tried again without their leading zeros, so a number
+     * in national form finds its international one.
+     */
+    public int[] getValueMatch(String query) {
+        String value = realmGet$value();
+        String digits = phoneDigits(query);
+        if (value == null || TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        int start = value.indexOf(digits);
+        if (start < 0) {
+            digits = dropLeadingZeros(digits);
+            start = digits.isEmpty() ? -1 : value.indexOf(digits);
+        }
+        return start < 0 ? null : new int[]{start, start + digits.length()};
+    }
+
     public boolean isUsableId() {
         return UserIdUtils.isUid(getDisplayId());
     }
@@ -176,6 +247,23 @@
 
     public boolean isBlocked() {
         return realmGet$serverFriend() != null && realmGet$serverFriend().isRelationType16();
+    }
+
+    /**
+     * Tells how well the query finds this record, as one of the MATCH_ values. All words must be
+     * found in the same name or in the sort key, in any order and ignoring case. A blank query
+     * gives MATCH_NONE.
+     */
+    public int getSearchRank(String query) {
+        List<String> words = splitWords(query);
+        int nameRank = Math.max(rankName(getDisplayName(), words), rankName(realmGet$name(), words));
+        if (nameRank != MATCH_NONE) {
+            return nameRank;
+        }
+        if (rankName(realmGet$nameSortKey(), words) != MATCH_NONE) {
+            return MATCH_SORT_KEY;
+        }
+        return getValueMatch(query) != null ? MATCH_NUMBER : MATCH_NONE;
     }
 
     @Override
@@ -233,6 +321,28 @@
     }
 
     /**
+     * Returns the records found by the query in a new list, best rank first; records of equal rank
+     * keep their given order. A blank query returns all of them.
+     */
+    public static List<ContactRecord> search(List<ContactRecord> records, String query) {
+        if (splitWords(query).isEmpty()) {
+            return new ArrayList<>(records);
+        }
+        List<List<ContactRecord>> byRank = new ArrayList<>();
+        for (int rank = MATCH_NONE; rank <= MATCH_NAME_START; rank++) {
+            byRank.add(new ArrayList<ContactRecord>());
+        }
+        for (ContactRecord record : records) {
+            byRank.get(record.getSearchRank(query)).add(record);
+        }
+        List<ContactRecord> found = new ArrayList<>();
+        for (int rank = MATCH_NAME_START; rank > MATCH_NONE; rank--) {
+            found.addAll(byRank.get(rank));
+        }
+        return found;
+    }
+
+    /**
      * The public setters delegate to these assign methods, and the getters read through realmGet$.
      */
     public void assignAndroidContactId(long androidContactId) {
@@ -314,4 +424,86 @@
     public boolean realmGet$isUploaded() {
         return isUploaded;
     }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * MATCH_NAME_START, MATCH_NAME_PART, or MATCH_NONE when a word is missing from the text.
+     */
+    private static int rankName(String text, List<String> words) {
+        if (TextUtils.isEmpty(text) || words.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int rank = MATCH_NAME_START;
+        for (String word : words) {
+            int index = findWord(text, word);
+            if (index < 0) {
+                return MATCH_NONE;
+            }
+            if (!isWordStart(text, index)) {
+                rank = MATCH_NAME_PART;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Index of the first hit at a word start, else of the first hit anywhere, else -1. Compares in
+     * place, because changing the case of the text could shift the indices.
+     */
+    private static int findWord(String text, String word) {
+        int inside = -1;
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                if (isWordStart(text, i)) {
+                    return i;
+                }
+                if (inside < 0) {
+                    inside = i;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * The digits of the query as 0 to 9, or null when it holds anything a number would not.
+     */
+    private static String phoneDigits(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String dropLeadingZeros(String digits) {
+        int zeros = 0;
+        while (zeros < digits.length() && digits.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return digits.substring(zeros);
+    }
 }
